Rewarded AppLovin ads decide the reward only from the SDK's "fully watched" flag, and every server-side validation answer is silently dropped. A reward the server rejects or marks over quota is still granted after a full view. One the server verifies is withheld if playback was not reported as complete. The reward should follow the server's verdict when one arrives, and fall back to full playback only when none does. It should be granted at most once per show, just before the caller's close callback, and nothing should carry over between shows.

Today the adapter grants a reward in exactly one place. In `videoPlaybackEnded`, when `listener` is set and `fullyWatched` is true, it calls `listener.onRewardGranted()`. The `AppLovinAdRewardListener` it passes to `ad.show` has five empty methods, and its javadoc says outright that validation outcomes are not forwarded. So the server's verdict has no effect at all. `userRewardVerified`, `userRewardRejected`, `userOverQuota`, `userDeclinedToViewAd` and `validationRequestFailed` all vanish.

That causes two opposite mistakes. A user the server turned down, either by rejection or by quota, still gets the reward whenever the SDK reports full playback. A user the server credited gets nothing if the playback callback reports `fullyWatched` as false. The adapter is the one place that sees both signals, so it should reconcile them. The caller only knows `onRewardGranted`.

The main difficulty is ordering. The validation callbacks and the playback-end callback come from different listeners, and I should not assume which arrives first. If I kept granting inside `videoPlaybackEnded`, a rejection that arrives a moment later could not take the reward back. If I granted inside `userRewardVerified`, a later playback callback might grant a second time. So I will make the decision once, at a point where both signals have had their chance. `adHidden` is that point: it ends the show, and it already calls the caller's `onClosed`.

The plan has three parts. The playback listener only records whether the video was fully watched. The reward listener only records the server's verdict. `adHidden` asks a small private decision method and, if that returns true, calls `onRewardGranted()` right before `onClosed()`. For the verdict I will use a private three-state enum with UNKNOWN, VERIFIED and DENIED, rather than a nullable Boolean or two flags. It reads more clearly in the switch, and it cannot hold contradictory states.

The decision rule is simple. VERIFIED grants. DENIED withholds. UNKNOWN falls back to the recorded playback completion, which keeps today's behaviour whenever the server says nothing. `userRewardRejected`, `userOverQuota` and `userDeclinedToViewAd` all map to DENIED. `validationRequestFailed` deliberately leaves the state at UNKNOWN: a failed request is not a verdict, so playback completion decides, exactly as now. `percentViewed` is still not consulted, and I will keep that remark in the playback comment.

Granting at most once per show also needs care. `adHidden` takes the current listener into a local variable and clears the field before calling anything. That has two effects. A second hide callback, if the SDK ever sent one, would find no listener and grant nothing. And late clicks or playback callbacks from a finished show cannot reach a caller that has already been told the ad closed.

A verdict that arrives after the hide only changes the enum field. Nothing reads it until the next show resets it, so it is harmless.

Per-show state has to start clean. `showAd` already stores the listener before calling `ad.show`, so callbacks fired during show reach it. I will reset the verdict to UNKNOWN and the completion flag to false in the same spot, before `ad.show`. Without that, a VERIFIED left over from the previous show would grant a reward for a show where the user skipped the video. I will reword the comment there to cover both the reset and the early store.

There are a few naming details. The playback callback's parameter is called `fullyWatched`, so I will name the field `videoCompleted` to avoid shadowing it inside the anonymous class. The anonymous listeners already shadow the field `ad` with their own `ad` parameter, which is harmless here because none of the new lines touch `ad`.

In `videoPlaybackEnded` I will only ever set `videoCompleted` to true, never back to false. A second end callback reporting partial playback then cannot cancel a completion the SDK already reported. The SDK probably delivers all these callbacks on the main thread, as it does for the display listener. So plain fields, with no volatile or locking, match how `listener` is already handled.

Callers will see one behavioural change: timing. `onRewardGranted` no longer fires at the moment playback ends. It now fires during hide, immediately before `onClosed`. Callers that only act on the reward, such as crediting currency, are unaffected. A caller that showed a mid-ad toast on reward would now see it at close, which is acceptable for a rewarded format.

The loader notification stays where it is. It still runs after the caller's `onClosed`, on every hide, whether or not a reward was granted, so that comment remains true. `VideoAdLoader` holds these adapters in an `AdPool`, and `VideoAdPool` builds them with `new AppLovinRewardedAdapter()` and `setAd(...)`. Neither signature changes, and `isReady` and `setAd` are left alone.

Two examples show the difference. First, the video ends with `fullyWatched` true and the server then calls `userRewardRejected`. Today the caller receives `onRewardGranted` at playback end and later `onClosed`. With the new rule the verdict is DENIED, so at hide the caller receives only `onClosed`. Second, the server calls `userRewardVerified` but playback ends with `fullyWatched` false. Today the caller gets only `onClosed`. With the new rule it gets `onRewardGranted` followed by `onClosed`. With no validation callback at all and a full view, both versions grant, and the only difference is when.

A test should drive the SDK callbacks by hand on a stubbed `AppLovinIncentivizedInterstitial` and record the calls to a fake `RewardedListener`. It should cover these cases:
- Full playback plus rejection: only `onClosed`.
- Verification without full playback: the reward, then close.
- Validation failure with full playback: the reward.
- No verdict and no full playback: no reward.
- Verification arriving before playback end, and the reverse order: identical results.
- `adHidden` invoked twice: a single grant.
- A second show after a verified first show without full playback: no reward.

@@ -14,10 +14,26 @@
 public class AppLovinRewardedAdapter extends AdAdapter<AdAdapter.RewardedListener, AppLovinIncentivizedInterstitial> {
 
     /**
-     * Holds the listener from the most recent show. The shared SDK listeners below all forward to
-     * it.
+     * Holds the listener of the show in progress; it is cleared when the ad is hidden. The shared
+     * SDK listeners below all forward to it.
      */
     private RewardedListener listener;
+
+    /**
+     * Server-side reward validation verdict for the current show.
+     */
+    private enum Validation {
+        UNKNOWN,
+        VERIFIED,
+        DENIED
+    }
+
+    private Validation validation = Validation.UNKNOWN;
+
+    /**
+     * Whether the SDK reported the video of the current show as fully watched.
+     */
+    private boolean videoCompleted;
 
     private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
@@ -40,8 +56,16 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
-            if (listener != null) {
-                listener.onClosed();
+            RewardedListener current = listener;
+            // The show is over: the reward is decided once, and later callbacks from this ad must
+            // not reach this caller.
+            listener = null;
+
+            if (current != null) {
+                if (isRewardEarned()) {
+                    current.onRewardGranted();
+                }
+                current.onClosed();
             }
 
             // The loader is notified after the caller's onClosed, on every hide, whether or not a
@@ -51,29 +75,34 @@
     };
 
     /**
-     * Reward validation outcomes are not forwarded. The reward comes from playback completion
-     * instead.
+     * Reward validation outcomes are recorded for the current show and consulted when the ad is
+     * hidden. They are not forwarded to the caller directly.
      */
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userDeclinedToViewAd(AppLovinAd ad) {
+            validation = Validation.DENIED;
         }
 
         @Override
         public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+            validation = Validation.VERIFIED;
         }
 
         @Override
         public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            validation = Validation.DENIED;
         }
 
         @Override
         public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            validation = Validation.DENIED;
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd ad, int errorCode) {
-
+            // A failed request is no verdict: the validation stays unknown and playback
+            // completion decides.
         }
     };
 
@@ -88,13 +117,29 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-            // A reward is granted only when the SDK reports the video as fully watched.
-            // percentViewed is not consulted.
-            if (listener != null && fullyWatched) {
-                listener.onRewardGranted();
+            // Full playback is only recorded here; the reward is decided when the ad is hidden, so
+            // that a server-side validation verdict can still override it. percentViewed is not
+            // consulted.
+            if (fullyWatched) {
+                videoCompleted = true;
             }
         }
     };
+
+    /**
+     * Decides the reward for the current show. A server verification grants it, a server denial
+     * withholds it, and without a server verdict full playback decides.
+     */
+    private boolean isRewardEarned() {
+        switch (validation) {
+            case VERIFIED:
+                return true;
+            case DENIED:
+                return false;
+            default:
+                return videoCompleted;
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -109,7 +154,10 @@
 
     private void showAd(RewardedListener listener) {
         if (ad != null) {
-            // The listener is stored before show, so callbacks fired during show reach it.
+            // Per-show state is reset and the listener stored before show, so callbacks fired
+            // during show reach it and nothing carries over from a previous show.
+            validation = Validation.UNKNOWN;
+            videoCompleted = false;
             this.listener = listener;
             ad.show(AdContext.getContext(), zoneId, rewardListener, playbackListener, displayListener, clickListener);
 
